The fold geometry always keeps its two curved lines at a fixed distance apart: their ends sit at 45% and 55% of the height, and the midpoints sit 5% of the height above and below the fold depth. Nobody can make the fold wider or narrower. Shapes whose adjustment map carries a second value, "adj2", lose it silently. The gap should be a second adjustment with its own handle, and the fold depth's limits should follow it so both curves stay inside the box. Shapes without "adj2" must look exactly as they do today.

Today update() works with a single adjustment. It clamps adjValue to the range 5000 to 95000 and turns it into insetX = adj * y / 100000. It sets t to 5% of y and pins the curve ends at y * 45 / 100 and y * 55 / 100. It then places the two control heights so that each quadratic curve's midpoint lands at insetX − t and insetX + t. The 45/55 split is just y / 2 ∓ t with t at 5%. The 5000/95000 clamp is the point where insetX − t reaches 0 or insetX + t reaches y. So all three hard-coded numbers express one hidden quantity, the half-gap between the curves, set at 5000 in adjustment units. That is why the gap cannot change: it has no field, no map key and no handle.

I want that quantity to become a real adjustment. I will add a GAP_KEY of "adj2", a DEFAULT_GAP of 5000 and allowed bounds MIN_GAP = 0 and MAX_GAP = 50000, plus a gapValue field that starts at the default. The key name follows the usual pattern of a second adjustment beside "adj". The Map constructor already reads ADJUSTMENT_KEY with a null check, so it will read GAP_KEY the same way. I will also add a two-argument constructor next to the single-double one, so code that builds the shape directly can set both values.

Next, the hard-coded numbers in update() have to be derived from the gap. t becomes y * gap / 100000, and the end heights become y / 2 − t and y / 2 + t. The clamp on adj becomes [gap, 100000 − gap]. That range keeps the property the old comment describes: at the lower bound insetX equals t, so the upper midpoint touches the top edge, and at the upper bound the lower midpoint touches y. The two control-height formulas (twice the target midpoint minus the end height) stay as they are, because they never depended on the 5% figure.

The gap itself also needs clamping. At 0 both curves share the same ends and control heights and lie on top of each other, which is a legal if degenerate fold. At 50000, t is y / 2, so yFirst is 0 and ySecond is y. The adj range then collapses to the single value 50000, and both curves become straight lines along the top and bottom edges. Anything beyond 50000 would make the adj range empty, with the lower bound above the upper one. So 0 and 50000 are the natural limits. I put the clamping in a small clampedGap() helper because getAdjustHandles() needs the same clamped value as update() to report the adj handle's bounds. Two copies of the same if/else would drift apart.

An alternative the code half-suggests is to leave the end heights at 45% and 55% and move only the control points with the gap. But then the curves would still meet the box edges at fixed places while their midpoints spread apart, which is not a fold of a different width. Deriving the end heights from t keeps the whole figure symmetric around y / 2, as it is today. It also makes the default case reproduce the current numbers.

For the handles, the first one stays at (x / 2, x / 2) and still reports the unclamped adjValue, but its bounds become the clamped gap and 100000 minus it instead of the literal 5000 and 95000. Otherwise a client dragging the handle could be offered a range that update() then clamps further. With the default gap the reported bounds are 5000 and 95000, the same as now. The second handle reports gapValue with bounds MIN_GAP and MAX_GAP. I place it on the left edge at the upper curve's end height. I compute that height from y and the clamped gap directly, not from yFirst, so the handle list does not depend on update() having run. The first handle never depended on it either. Consumers probably match handles to adjustments by their order in the list, so the new handle goes after the existing one, and the first handle keeps its index.

The bounds now pass doubles to setAdj5 and setAdj6, where the old code passed int literals. setAdj4 already receives the double adjValue, so the sibling setters very probably take doubles too. That still has to be checked when compiling.

Here is a concrete case with the default gap: y = 1000, adj = 35000. Today insetX is 350, t is 50, yFirst is 450, ySecond is 550, yFirstCtrl is 2 × 300 − 450 = 150 and ySecondCtrl is 2 × 400 − 550 = 250. With the new lines, gap is 5000, the adj bounds are 5000 and 95000, t is 1000 × 5000 / 100000 = 50, yFirst is 500 − 50 = 450 and ySecond is 550. The control heights come out as the same 150 and 250, so nothing visible changes. For general y the new expressions can differ from y * 45 / 100 in the last floating-point bit, but not in any way that shows up in a drawn path.

With adj2 set to 10000 and the same y and adj, t is 100, yFirst is 400 and ySecond is 600. yFirstCtrl is 2 × 250 − 400 = 100, so the upper midpoint is (400 + 100) / 2 = 250, which is insetX − t. ySecondCtrl is 2 × 450 − 600 = 300, giving a midpoint of 450. Today the same map would produce 450/550 ends and a 100-unit total gap, because "adj2" is ignored. Another case is adj = 7000 with adj2 = 10000. Today 7000 passes the clamp unchanged. Now it is raised to 10000, because at 7000 the upper midpoint would be 70 − 100 = −30, above the top edge.

Several comments go stale and have to be mended. The file header says update() clamps one value and fixes the end heights at 45% and 55%. The class Javadoc mentions only "adj". The handle Javadoc names the 5000 and 95000 bounds. Inside update(), the clamp comment refers to "the 5000 minimum", the end-height comment says they stay fixed, and the straight-line comment cites insetX 500 and heights 450 and 550 as if they always held. In the last one I generalise insetX to y / 2, because yFirstCtrl equals yFirst at adj 50000 for any gap, and I tie the 450/550 figures to y = 1000 and the default gap. The worked example with adj 35000 stays true once I add that it assumes the default gap.

Existing callers keep working. The no-argument, single-double and Map constructors keep their signatures. ADJUSTMENT_KEY and DEFAULT_ADJUSTMENT are unchanged. A map without "adj2", or a shape built without a gap, gets the 5000 default, which reproduces today's geometry. getPaths() and getGuides() need no change, because getPaths() already reads only the computed heights.

A test should check that the default shape, and a map carrying only "adj", give yFirst, ySecond and both control heights equal to today's values for y = 1000 and adj 35000. It should check the adj2 = 10000 case above, including that each curve midpoint equals insetX ∓ t. It should check that adj is clamped to [adj2, 100000 − adj2], including adj2 at 50000, where adj is forced to 50000 and the curves lie on the top and bottom edges. It should check that adj2 below 0 or above 50000 is clamped. Finally, it should check that getAdjustHandles() returns two handles, the first with bounds following the gap and the second reporting the raw adj2 with bounds 0 and 50000.

@@ -1,8 +1,9 @@
 /*
  * Draws four paths across the box: a straight top line, two quadratic curves and a straight bottom
- * line. update() clamps one adjustment value, fixes the curves' end heights at 45% and 55% of y,
- * and places their control points so the curve midpoints sit t above and below insetX. getPaths()
- * only reads the computed fields, so update() has to run before it.
+ * line. update() clamps two adjustment values, places the curves' end heights t above and below the
+ * middle of y, where t follows the gap value, and places their control points so the curve
+ * midpoints sit t above and below insetX. getPaths() only reads the computed fields, so update()
+ * has to run before it.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -22,15 +23,23 @@
 
 /**
  * Geometry with a straight top and bottom edge and two curved lines in
- * between whose depth follows the "adj" value.
+ * between whose depth follows the "adj" value and whose distance from
+ * each other follows the "adj2" value.
  */
 public class SingleFoldGeometry extends Shape {
 
 	public static final String ADJUSTMENT_KEY = "adj";
 	public static final double DEFAULT_ADJUSTMENT = 35000;
 
+	public static final String GAP_KEY = "adj2";
+	public static final double DEFAULT_GAP = 5000;
+	public static final double MIN_GAP = 0;
+	public static final double MAX_GAP = 50000;
+
 	/** 调整系数 */
 	private double adjValue = DEFAULT_ADJUSTMENT;
+	/** half of the gap between the two curved lines, in the same units as adjValue */
+	private double gapValue = DEFAULT_GAP;
 	private double insetX;
 	/**
 	 * yFirst and ySecond are the curves' end heights; yFirstCtrl and ySecondCtrl are their control
@@ -46,6 +55,11 @@
 		this.adjValue = adj;
 	}
 
+	public SingleFoldGeometry(double adj, double gap) {
+		this(adj);
+		this.gapValue = gap;
+	}
+
 	public SingleFoldGeometry() {
 		super();
 	}
@@ -56,20 +70,47 @@
 		if (adjVal != null) {
 			this.adjValue = adjVal;
 		}
+		Double gapVal = adjs.get(GAP_KEY);
+		if (gapVal != null) {
+			this.gapValue = gapVal;
+		}
 	}
 
 	/**
-	 * The handle at (x / 2, x / 2) reports the unclamped adjValue with the bounds 5000 and 95000
-	 * used in update().
+	 * The handle at (x / 2, x / 2) reports the unclamped adjValue with the bounds used in
+	 * update(), which are the clamped gap and 100000 minus it (5000 and 95000 with the default
+	 * gap). The second handle sits on the left edge at the upper curve's end height and reports
+	 * the unclamped gapValue with the bounds MIN_GAP and MAX_GAP.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> list = new ArrayList<Coordinate>();
+		double gap = clampedGap();
 		AdjustableShape adjShape = new AdjustableShape(x / 2, x / 2);
 		adjShape.setAdj4(adjValue);
-		adjShape.setAdj5(5000);
-		adjShape.setAdj6(95000);
+		adjShape.setAdj5(gap);
+		adjShape.setAdj6(100000 - gap);
 		list.add(adjShape);
+
+		AdjustableShape gapShape = new AdjustableShape(0, y / 2 - y * gap / 100000);
+		gapShape.setAdj4(gapValue);
+		gapShape.setAdj5(MIN_GAP);
+		gapShape.setAdj6(MAX_GAP);
+		list.add(gapShape);
 		return list;
+	}
+
+	/**
+	 * Clamps gapValue to MIN_GAP and MAX_GAP. At MAX_GAP the curves' ends reach the top and bottom
+	 * edges, and any larger gap would leave no room for adj.
+	 */
+	private double clampedGap() {
+		double gap = gapValue;
+		if (gap < MIN_GAP) {
+			gap = MIN_GAP;
+		} else if (gap > MAX_GAP) {
+			gap = MAX_GAP;
+		}
+		return gap;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -108,33 +149,36 @@
 
 	@Override
 	public void update() {
+		double gap = clampedGap();
 		double adj = adjValue;
-		// At the 5000 minimum, insetX equals t, so the upper curve's midpoint reaches exactly 0,
-		// the top edge; at 95000, the lower midpoint reaches y.
-		if (adj < 5000) {
-			adj = 5000;
-		} else if (adj > 95000) {
-			adj = 95000;
+		// The bounds of adj follow the gap. At the lower bound, insetX equals t, so the upper
+		// curve's midpoint reaches exactly 0, the top edge; at the upper bound, the lower midpoint
+		// reaches y. With the default gap of 5000, the bounds are 5000 and 95000.
+		if (adj < gap) {
+			adj = gap;
+		} else if (adj > 100000 - gap) {
+			adj = 100000 - gap;
 		}
 
 		insetX = adj * y / 100000;
 		// half of the gap between the two curved lines
-		double t = y * 5 / 100;
-		// The end heights stay fixed, and only the control heights move with the adjustment.
-		yFirst = y * 45 / 100;
-		ySecond = y * 55 / 100;
+		double t = y * gap / 100000;
+		// The end heights sit t above and below the middle of y, and only the control heights move
+		// with adj.
+		yFirst = y / 2 - t;
+		ySecond = y / 2 + t;
 
 		// control points are placed so that each curve's midpoint reaches
 		// the target height
 		yFirstCtrl = insetX + 0 - t;
 		// The control height is twice the target midpoint minus the end height. For example, with
-		// y 1000 and adj 35000, insetX is 350 and t is 50, so yFirstCtrl is 2 × 300 − 450 = 150
-		// and the midpoint is (450 + 150) / 2 = 300.
+		// y 1000, adj 35000 and the default gap, insetX is 350 and t is 50, so yFirstCtrl is
+		// 2 × 300 − 450 = 150 and the midpoint is (450 + 150) / 2 = 300.
 		yFirstCtrl = yFirstCtrl + yFirstCtrl - yFirst;
 
 		ySecondCtrl = t + insetX - 0;
-		// With adj 50000, insetX is 500, and both control heights equal their end heights (450 and
-		// 550), so both curves become straight lines.
+		// With adj 50000, insetX is y / 2, and both control heights equal their end heights (450
+		// and 550 with y 1000 and the default gap), so both curves become straight lines.
 		ySecondCtrl = ySecondCtrl + ySecondCtrl - ySecond;
 	}
 
